Reference image downloads give up after a single try. Any network error, and any response that cannot be decoded, such as a server error page, leaves the bitmap null. The task is then never notified, so the reference simply stays missing until the holder is bound again. The download should retry transient failures a few times, waiting longer before each retry. Transient failures are connection or read errors, 408, 429 and 5xx responses. It must stop as soon as the activity finishes or the holder moves to another position. Non-success responses must never be decoded as an image.

Today `run` builds one multipart request, creates a single `Call` and executes it synchronously through `FirebasePerfOkHttpClient.execute`. Inside the try-with-resources block it checks that the holder still shows `position` and passes `body.byteStream()` to `BitmapFactory.decodeStream`. The catch for `IOException` only prints the stack trace. Whatever happens, at most one request is sent.

There are two reasons the bitmap ends up null, and both end the same way: the final `bitmap != null` check fails and `handleDownloadSetStateStylizedBbRef` is never called. The first reason is an `IOException` from the call, such as a refused connection, a timeout or a dropped connection. The second is a body that does not decode. The response status is never looked at, so a 503 page from an overloaded backend is passed to `decodeStream`. That yields null, and the result is indistinguishable from a real "not an image" answer. On mobile networks the first kind of failure is common and usually gone a second later. Right now, one such blip means the reference for that blackboard is not downloaded.

There is a subtler hole as well. `decodeStream` swallows read errors internally and returns null. A connection that breaks halfway through the image therefore never reaches the `IOException` catch, and it looks exactly like a server that sent garbage. If I want to retry broken transfers but not hammer the server over bodies that are really not images, the two cases have to come apart. So I read the body fully with `body.bytes()`, which throws `IOException` on a truncated transfer, and then decode with `BitmapFactory.decodeByteArray`. A truncated read becomes a retryable network error. A complete body that does not decode stays a final null, as it is today. The cost is that the compressed image bytes sit in memory once before decoding. For a single reference image that is acceptable.

The retry policy itself lives in `run` as a bounded loop. `MAX_ATTEMPTS` is 3 and `INITIAL_RETRY_DELAY_MS` is 1000, doubled after each wait, so the waits are 1000 ms and then 2000 ms. Each attempt is reduced to an outcome from a small private enum: `DONE`, `RETRY` or `STALE`. `DONE` means stop and use whatever `bitmap` holds. `RETRY` means another attempt may follow. `STALE` means the holder has moved on and the run ends immediately, mirroring today's `else return` inside the try block. I keep `bitmap = null` before the loop. Only a `DONE` outcome on a successful response ever assigns it, so a failed attempt cannot leave a half-set value behind.

A new `Call` is needed per attempt, because an OkHttp call can only be executed once. The `Request` and its `RequestBody` can be reused, because the multipart body is built entirely from string parts and writes itself again on each execution. The boundary string is computed once and stays the same across attempts, which is harmless. Nothing in the form fields, the URL or the headers changes, so the server sees exactly the same request as before, only possibly repeated.

I decide retryability by status code in a small static helper. Connection and read errors, 408, 429 and anything from 500 up are treated as transient. Everything else that is not successful, such as 400, 401, 403 or 404, is final, because sending the same credentials and file name again cannot change the answer. Non-success responses are no longer handed to the decoder at all. This is the one caller-visible difference besides the retries: a non-2xx response whose body happened to be an image used to be saved, and now it is not. I think that is correct, since an error status should never populate the stored reference.

The alternative the code suggests is to report failures to the task with a new state through the existing callback. The task stores the bitmap and forwards the state to the thread pool manager, which probably has a fixed set of states it understands. Pushing a failure state with a null bitmap through that path could break code I am not changing. Retrying inside the runnable keeps the callback contract exactly as it is: it is called once with state 1 and a saved bitmap, or not at all.

Waiting happens on the worker thread with `Thread.sleep`. The pool probably interrupts workers when a download is cancelled, as this style of thread pool manager tends to do. So the sleep helper catches `InterruptedException`, restores the interrupt flag and reports that the run should end. `run` then returns without saving or calling back. A retry on an interrupted thread would be wasted work for a result nobody wants.

After every wait I check `activity.isFinishing()` and `holder.getLayoutPosition() != position` again before sending. A wait of up to two seconds is long enough for the user to leave the screen or scroll the holder to another item. Today the finishing check happens only once at the top of `run`, and that is still fine for the first attempt, which starts at once. The position check inside each attempt keeps its old place, right after the response arrives and before anything is decoded. The check before saving after the loop also stays as it is.

Take a first response of 503 followed by a 200 carrying a valid PNG. Under the present lines, `decodeStream` on the 503 page returns null, no save happens and the task never hears back. Under the new lines, the 503 maps to `RETRY`. The thread sleeps 1000 ms, confirms the holder still shows `position`, sends a fresh call, decodes the PNG bytes, saves through `BlackboardRefManager` in STYLIZED mode and calls back with state 1 and `manager.getBitmap()`.

Take a 404 instead. Today it is decoded, yields null and ends silently. With the change, it maps to `DONE` without decoding. `bitmap` stays null, there is no retry and no callback, so the end result is the same and there is no extra traffic. Now take a network error on all three attempts. The run prints three stack traces, waits 1000 ms and then 2000 ms, and ends with `bitmap` null and no callback, just as a single failure does today. It only takes about three seconds longer to give up.

That extra time is the main cost. A pool thread can now be held for roughly three seconds plus three request durations, instead of one request. With few workers, this could delay other downloads queued behind a failing one. Three attempts with a short doubling delay is a reasonable balance for image fetches on a list screen. I keep both numbers as named constants so they are easy to tune.

Several comments have to follow the code. The class header now mentions the retries and the extra position check before each retry. The comment about synchronous execution and try-with-resources moves into the per-attempt helper, where that block now lives. The `IOException` comment no longer claims that a network error ends everything. The comment on the final null check now says that running out of attempts is one of the ways to end there silently.

A test against a mock HTTP server should pin down several cases. A 503 followed by a 200 with an image produces exactly one callback with state 1, and the server sees two identical requests. A 404 produces one request and no callback. Three dropped connections produce three requests and no callback. A 200 whose body is not an image produces one request and no callback. Interrupting the thread during the wait ends the run without a further request. A holder whose layout position changes during the wait stops any further request.

@@ -1,11 +1,13 @@
 /*
  * Downloads one reference image on a worker thread and hands it back to the task that created it.
  * run posts the account credentials, device uuid, project id and reference file name as a
- * multipart form, then decodes the response body as a bitmap. It stores the bitmap through
+ * multipart form, then decodes the response body as a bitmap. A network error, a 408 or 429
+ * status or a server error (5xx) is retried up to MAX_ATTEMPTS times with a doubling delay; any
+ * other non-success status ends the run without decoding. It stores the bitmap through
  * BlackboardRefManager in STYLIZED mode and passes the stored bitmap to the
  * DownloadSetMethodsStylizedBbRef callback. The holder's layout position is checked against the
- * captured position before decoding and before saving, so work for a holder that now shows another
- * position is dropped.
+ * captured position before decoding, before every retry and before saving, so work for a holder
+ * that now shows another position is dropped.
  */
 package com.syravik.gs.photoruction_android.stylized_bb_ref_runnable;
 
@@ -43,6 +45,20 @@
      * request.
      */
     private final int position;
+    /** How many times the request is sent at most before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later attempt. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+    /** What one request attempt leads to. */
+    private enum AttemptOutcome {
+        /** The attempt finished; bitmap holds the decoded image or stays null. */
+        DONE,
+        /** A transient failure; the request may be sent again. */
+        RETRY,
+        /** The holder now shows another position; the result is no longer wanted. */
+        STALE
+    }
     private final String email;
     private final String pass, project_id, bbId, refFileName, user_id;
     private Bitmap bitmap;
@@ -128,33 +144,38 @@
                 .post(requestBody)
                 .build();
 
-        final Call call = client.newCall(request);
-
         // Reset so that a failed or skipped download never saves a bitmap left over from an
         // earlier run.
         bitmap = null;
-        // Executes synchronously on the calling thread through the Firebase performance wrapper.
-        // Try-with-resources closes the response, so decoding has to finish inside this block.
-        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
-            final ResponseBody body = response.body();
-            // If the holder still shows this position, decodes the response stream into a bitmap.
-            if (holder.getLayoutPosition() == position) {
-                if (body != null) {
-                    // decodeStream returns null when the body is not a decodable image, which
-                    // later skips saving and the callback.
-                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+        // The same request and body are sent on every attempt; only a transient failure leads to
+        // another one, after a delay that doubles each time.
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!waitBeforeRetry(retryDelayMs)) {
+                    return;
                 }
-            } else return;
-        } catch (IOException e) {
-            // On a network error the stack trace is printed and bitmap stays null, so neither the
-            // save nor the callback happens.
-            e.printStackTrace();
+                retryDelayMs *= 2;
+                // The wait may outlast the activity or the holder's binding to this position.
+                if (activity.isFinishing() || holder.getLayoutPosition() != position) {
+                    return;
+                }
+            }
+            // An OkHttp call can only be executed once, so every attempt gets a new one.
+            final Call call = client.newCall(request);
+            final AttemptOutcome outcome = downloadOnce(call);
+            if (outcome == AttemptOutcome.STALE) {
+                return;
+            }
+            if (outcome == AttemptOutcome.DONE) {
+                break;
+            }
         }
         // If the holder still shows this position, saves the bitmap and reports it to the task;
         // otherwise stops execution.
         if (holder.getLayoutPosition() == position) {
-            // A null bitmap from any cause ends the run without notifying the task, so the task's
-            // state is left unchanged.
+            // A null bitmap from any cause, including a failure on the last attempt, ends the run
+            // without notifying the task, so the task's state is left unchanged.
             if (bitmap != null) {
                 final BlackboardRefManager manager = new BlackboardRefManager(context, bitmap, bbId,
                         BlackboardRefManager.SaveMode.STYLIZED, refFileName);
@@ -165,4 +186,54 @@
             }
         } else return;
     }
+
+    /*
+     * Sends the request once. Decodes the body only for a successful response to a holder that
+     * still shows this position. The body is read in full before decoding, so a connection that
+     * breaks mid-transfer surfaces as an IOException and is retried instead of decoding to null.
+     */
+    private AttemptOutcome downloadOnce(final Call call) {
+        // Executes synchronously on the calling thread through the Firebase performance wrapper.
+        // Try-with-resources closes the response, so decoding has to finish inside this block.
+        try (Response response = FirebasePerfOkHttpClient.execute(call)) {
+            final ResponseBody body = response.body();
+            if (holder.getLayoutPosition() != position) {
+                return AttemptOutcome.STALE;
+            }
+            // An error page is never decoded; it is retried only when the status is transient.
+            if (!response.isSuccessful()) {
+                return isRetryableStatus(response.code())
+                        ? AttemptOutcome.RETRY : AttemptOutcome.DONE;
+            }
+            if (body != null) {
+                final byte[] bytes = body.bytes();
+                // decodeByteArray returns null when the body is not a decodable image, which
+                // later skips saving and the callback; that is not retried.
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            return AttemptOutcome.DONE;
+        } catch (IOException e) {
+            // On a network error the stack trace is printed and bitmap stays null; the caller
+            // decides whether another attempt is left.
+            e.printStackTrace();
+            return AttemptOutcome.RETRY;
+        }
+    }
+
+    // 408 and 429 ask the client to come back later, and 5xx marks a server-side failure.
+    private static boolean isRetryableStatus(final int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Sleeps before the next attempt; returns false when the thread is interrupted, after
+    // restoring the interrupt flag so the pool can see the cancellation.
+    private static boolean waitBeforeRetry(final long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
